If the screen is paused while its gallery is still loading, for example when the user switches apps and comes back, the grid can come back empty. The pending request is cancelled, and nothing in this fragment starts it again. Nothing here prevents a late answer from a cancelled or earlier request from being shown, and any repeated call to the loading routine starts a second request even when the gallery is already on screen. The gallery should be loaded once, reloaded only when an earlier attempt was cut short, and answers from cancelled requests should be ignored.

The fragment's whole job is to fetch one gallery from the "gallery" feed section and show it in a grid, so how that request lives and dies matters more than anything else in the class. Today setupVolley bails out when the fragment is not added or has no activity. Otherwise it reads the uid from the arguments, replaces mGallery with an empty Gallery and asks SLFeedLoader for the feed, keeping the returned key in mUrlBeingRequested. The anonymous handler forwards a response to handleGallerySuccess and an error to handleGalleryError. Both check isAdded and then either store the gallery and call setupUI or call showError.

onPause unconditionally calls SLVolley.cancelAll with that key. That is sensible on its own, because a paused screen should not keep a network request alive for nothing. The trouble is the other half. Nothing in this class ever starts the load again. If the user leaves the screen before the answer arrives, the request is cancelled, mGallery is still the empty Gallery created in setupVolley, and when the fragment resumes the grid has nothing to show. Whether the base class calls setupVolley again on resume still has to be checked. It probably calls it once as part of its setup, which is exactly the case that leaves the grid blank.

The second weakness is that setupVolley has no memory. Every call throws away whatever mGallery holds and fires a fresh request, even when a complete gallery is already on screen or a request is already running. When that second response arrives, setupUI runs again. setupImages only ever calls mAdapter.add for each image with a small rendition and never empties the adapter first, so a second pass would probably append every cell a second time.

The third weakness is that a response is accepted purely on isAdded. It is not checked against the request that is current. Cancelling with Volley generally stops delivery, but a response that was already being delivered when cancelAll ran can still reach the handler. If a newer request has meanwhile been started, the older answer would be shown as if it were current.

I want one small piece of state that answers three questions: is a gallery already shown, is a request running, and did onPause cut one short. I add three booleans for that, mGalleryLoaded, mLoadInProgress and mLoadInterrupted. I also add an int, mRequestGeneration, that numbers the requests. setupVolley increments the generation for every request it starts and captures the new value in a final local. The anonymous handler then passes that number to handleGallerySuccess and handleGalleryError. Both methods return at once when the number is no longer the current one, so any callback from a cancelled or replaced request is ignored without further checks.

I considered comparing the key from loadFeedBySection instead of adding a counter, since mUrlBeingRequested is already there. It does not work well. The key is assigned only after loadFeedBySection returns, so a handler that fires synchronously, for instance from a cached feed, would see the previous key or null. Two requests for the same gallery would also most likely share the same key, because it is derived from the section and the galleryUid template value, so the key cannot tell an old request from a new one. A counter owned by the fragment has neither problem.

For the same synchronous reason, mLoadInProgress is set to true before loadFeedBySection is called, not after. A handler that runs inside that call then finds the flag already set, clears it, and leaves the state consistent. The key that is assigned afterwards is harmless, because onPause only uses it while a load is in progress.

onPause now cancels only when mLoadInProgress is true. In that case it calls SLVolley.cancelAll with the same key as before, bumps the generation so that anything already in flight is dropped, clears mLoadInProgress and sets mLoadInterrupted. A new onResume calls super.onResume first. Then, if mLoadInterrupted is set, it clears the flag and calls setupVolley again. When the fragment is idle or the gallery is already shown, pausing no longer calls cancelAll at all, which was a no-op in those cases anyway.

setupVolley gains a guard right after the existing isAdded and activity check: if mGalleryLoaded or mLoadInProgress is set, it returns. This makes the method safe to call from more than one place. If the base class does call it on resume, that call and my own onResume call cannot both start a request. Whichever runs first sets mLoadInProgress, and the second one returns at the guard. The order of these checks matters. The uid lookup and its warning log stay behind the guard, and a missing uid still logs the same message and starts nothing, leaving every flag untouched, so onResume has nothing to restart.

On success, after the generation check, handleGallerySuccess clears mLoadInProgress. If the fragment is still added, it stores the gallery, sets mGalleryLoaded and calls setupUI as before. On error, after the same check, handleGalleryError clears mLoadInProgress and calls showError while added. It deliberately leaves mGalleryLoaded false, so a later call to setupVolley may try again. I do not retry automatically after an error, because that could turn a failing feed into a request loop. A success that arrives while the fragment is detached is still dropped as before, and since mGalleryLoaded stays false, the next setupVolley loads the gallery again instead of trusting a result that was never displayed.

Take the case where a request is started with generation 1 and the user presses home before the answer arrives. Under the present lines, cancelAll runs, the response never comes, mGallery stays an empty Gallery, and on return nothing in this class requests it again. Under the new lines, onPause moves the generation to 2 and sets mLoadInterrupted. onResume then calls setupVolley, which starts a request with generation 3. If the old response still slips through, its generation 1 does not equal 3 and it is ignored. The generation 3 response fills the grid once.

In a second case the gallery is already shown and setupVolley is called again. Today mGallery is reset to an empty Gallery and another request runs, whose answer triggers a second setupUI. Now mGalleryLoaded is true, so setupVolley returns before touching mGallery or the loader. The gallery on screen stays as it is and no network traffic happens.

The header comment says that setupVolley keeps the key so onPause can cancel it, and that responses are used only while the fragment is added. Both statements become incomplete, so I rewrite that part to describe the guard, the generation check and the restart in onResume. The public surface stays the same. newInstance, the uId argument key, the saved-state handling in onActivityCreated and onSaveInstanceState, the "gallery" section and the galleryUid template values are untouched. The launching activity, which simply adds newInstance(galleryUid) to its content, sees no difference.

A test should pin down several behaviours. Pausing during a load followed by resuming issues exactly one new request. A callback carrying an old generation neither calls setupUI nor clears mLoadInProgress. A second setupVolley after a successful load issues no request. After an error, another setupVolley does issue one. A feed loader that answers synchronously inside loadFeedBySection leaves mLoadInProgress false and mGalleryLoaded true.

@@ -1,8 +1,11 @@
 /*
  * Shows the images of one gallery in a grid, loading the gallery from the "gallery" feed section
- * with the uid passed to newInstance. setupVolley starts the request and keeps the returned
- * request key so that onPause can cancel it. A response is stored in mGallery and handed to
- * setupUI, and an error goes to showError, both only while the fragment is added. setupImages
+ * with the uid passed to newInstance. setupVolley starts the request only while no gallery is
+ * shown or on its way, and keeps the returned request key so that onPause can cancel a request
+ * that has not finished; onResume then starts that load again. Every request carries its own
+ * generation number, and callbacks of a cancelled or replaced request are ignored. A current
+ * response is stored in mGallery and handed to setupUI, and a current error goes to showError,
+ * both only while the fragment is added. setupImages
  * gives a cell only to images with a non-empty small rendition, so a tapped grid position must be
  * mapped back to the full image list before ImageDetailsActivity opens.
  */
@@ -47,6 +50,19 @@
 
     private String mUrlBeingRequested;
 
+    // Counts the gallery requests started by this fragment; a callback whose number is no longer
+    // the current one belongs to a request that was cancelled or replaced and is ignored.
+    private int mRequestGeneration;
+
+    // True from the moment a request is started until its response or error is handled.
+    private boolean mLoadInProgress;
+
+    // True once a response has been shown, so that later calls to setupVolley do not load again.
+    private boolean mGalleryLoaded;
+
+    // True when onPause cancelled a request that had not finished, so that onResume restarts it.
+    private boolean mLoadInterrupted;
+
     /**
      * The uid travels in the arguments bundle, where setupVolley reads it later; without one no
      * feed is requested.
@@ -72,10 +88,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that onPause cut short is started again, since its response will never arrive.
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            setupVolley();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancels requests under the key that loadFeedBySection returned for this gallery.
-        SLVolley.cancelAll(mUrlBeingRequested);
+        // Only a request that is still running is cancelled, under the key that
+        // loadFeedBySection returned for it. Moving to a new generation drops a callback that is
+        // already on its way, and onResume starts the load again.
+        if (mLoadInProgress) {
+            SLVolley.cancelAll(mUrlBeingRequested);
+            mRequestGeneration++;
+            mLoadInProgress = false;
+            mLoadInterrupted = true;
+        }
     }
 
     @Override
@@ -89,6 +122,11 @@
     protected void setupVolley() {
         // An attached activity is needed to reach the application's state.
         if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        // A gallery that is already shown or still on its way is not requested a second time.
+        if (mGalleryLoaded || mLoadInProgress) {
             return;
         }
 
@@ -99,15 +137,20 @@
         } else {
             // mGallery holds an empty gallery until the response replaces it.
             mGallery = new Gallery();
+            // Each request gets its own generation; its callbacks are only acted on while that
+            // generation is still the current one. The load counts as in progress before the
+            // loader is called, so a handler that runs at once still finds consistent state.
+            final int generation = ++mRequestGeneration;
+            mLoadInProgress = true;
             mUrlBeingRequested = SLFeedLoader.getInstance().loadFeedBySection(appState, SECTION_ID, new SLFeedLoaderHandler<Gallery>() {
                 @Override
                 public void onFeedError(SLFeedLoaderError slFeedLoaderError) {
-                    handleGalleryError();
+                    handleGalleryError(generation);
                 }
 
                 @Override
                 public void onFeedResponse(Gallery gallery) {
-                    handleGallerySuccess(gallery);
+                    handleGallerySuccess(generation, gallery);
                 }
 
 
@@ -135,16 +178,29 @@
     }
 
 
-    private void handleGallerySuccess(Gallery gallery) {
-        // Responses that arrive after the fragment is detached are dropped.
+    private void handleGallerySuccess(int generation, Gallery gallery) {
+        // Responses of a cancelled or replaced request are ignored.
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mLoadInProgress = false;
+        // Responses that arrive after the fragment is detached are dropped, and the gallery does
+        // not count as loaded, so a later setupVolley requests it again.
         if (isAdded()) {
             mGallery = gallery;
+            mGalleryLoaded = true;
             setupUI();
         }
     }
 
 
-    private void handleGalleryError() {
+    private void handleGalleryError(int generation) {
+        // Errors of a cancelled or replaced request are ignored.
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        // After an error the gallery does not count as loaded, so a later setupVolley tries again.
+        mLoadInProgress = false;
         if (isAdded()) {
             showError();
         }
